Long operations often go through several stages, such as uploading, then processing, then saving, and the loading dialog's tip should follow them. Today the only way to change the text is to show the dialog again. That dismisses the current dialog, builds a new one and replays the window animation, so the loader visibly flickers. Callers need a way to change the tip of the dialog already on screen, leaving it open.

Right now the tip text is set exactly once, inside showLoadingDialog, on the TextView found under R.id.tipTextView in the freshly inflated view. Once the dialog is shown, nothing in the class touches that text again. A caller that wants a different message has one option: call showLoadingDialog a second time. That first calls hideLoadingDialog, which dismisses the visible dialog. It then builds a new Dialog with LoadingDialogStyle, sets its window attributes again and applies PopWindowAnimStyle again. For a caller that only wants to change "正在上传" to "正在处理", this means the dialog disappears and animates back in. The caller also has to pass isBackShowTouch again to get the same dim.

Some state has to be kept between calls, and the class already keeps it in the static loadingDialog field. I could add a second static field that holds the TextView and fill it in showLoadingDialog. That would mean two pieces of state that must be kept in step, and the field would also go stale after a dismiss. Instead the new static method asks the current dialog for its view through loadingDialog.findViewById(R.id.tipTextView). This uses the same id that showLoadingDialog already uses when it sets the text. The content view is the dialog_loading_view layout, and the tip TextView is probably inside it, since the text set at show time is what the user sees. The method stays static, like the other two, so the getInstance singleton plays no part.

Edge cases matter. hideLoadingDialog dismisses the dialog but keeps the reference, so a non-null loadingDialog does not mean a dialog is on screen. The update therefore uses the same test hideLoadingDialog uses, loadingDialog != null && isShowing(), and returns quietly if that test fails. Calling it after the dialog has been dismissed does nothing and does not bring the dialog back. A null result from findViewById is also guarded, so a layout without that id cannot crash a caller. As with show and hide, the caller has to be on the main thread, because the method touches a view. Cancelable state, dim amount and animation stay exactly as showLoadingDialog set them, because the method only calls setText.

Here is an example. A caller shows the dialog with "上传中" and later wants "处理中". With only the current code, it calls showLoadingDialog(ctx, "处理中", false). The old dialog is dismissed, a new one animates in, and loadingDialog now points to the new instance. With the new method, a call with "处理中" changes the text in place, and loadingDialog is still the same instance. If the same call comes after hideLoadingDialog, isShowing() is false, so nothing is shown and nothing is thrown.

The class header comment describes the class as only showing and hiding the dialog, so it needs a sentence about updating the tip. A test should check three things. After show followed by update, the tip TextView holds the new text and isShowing() is still true. After hide followed by update, the dialog stays hidden. An update before any show does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a single app-wide loading dialog with a tip message and hides it again. The dialog lives
- * in a static field, so every show first dismisses the previous one and any caller can hide it;
- * both methods are static and need no instance.
+ * in a static field, so every show first dismisses the previous one and any caller can hide it.
+ * The tip of the dialog on screen can also be changed in place without recreating it; all these
+ * methods are static and need no instance.
  */
 package com.veldevia.veldevia2c.utils;
 
@@ -95,4 +96,21 @@
 
     }
 
+    /**
+     * 更新正在显示的等待框的提示文字
+     *
+     * @param tipMsg
+     */
+    public static void updateTipMessage(String tipMsg) {
+        // Only a dialog that is still on screen is updated; with none showing this does nothing
+        // and does not bring a dismissed dialog back.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        TextView tipMsgTv = loadingDialog.findViewById(R.id.tipTextView);
+        if (tipMsgTv != null) {
+            tipMsgTv.setText(tipMsg);
+        }
+    }
+
 }
